TypedItemProvider is driven by bare numbers 0 to 11. getLayoutId and convert each switch on them separately, and nothing but a comment says the two switches must agree. Twelve adapters construct it with those same numbers. On top of that, convert is one very long switch. The two branches whose result comes from several flags at once, the calendar day and the quiz option, sit buried in the middle of it.

I want each type to have a readable name that both switches use. I also want those two branches to be readable on their own. Nothing any adapter sees may change: every type must keep its current layout and binding.

Today the provider stores an int `type` and both `getLayoutId` and `convert` switch on it with literal case labels from 0 to 10, plus a `default`. The only thing tying the two switches together is the field comment, which warns that they "have to keep the same numbering". Nothing enforces that. Reordering one switch, or inserting a new type in one and not the other, would compile cleanly. It would then inflate one layout and bind it with another branch's view ids, which fails at runtime with a null view or a wrong cast.

The numbers are also meaningless when read on their own. To know that 5 is a quiz option or that 7 is the poetry row that loads a web field, I have to scroll to the case body and infer it from the cast. The adapters that use this provider pass the raw numbers 0 through 11. WeekAdapter2 passes 11, which has no case anywhere and works only because both switches fall to `default`. That is the one type whose behaviour depends on the fallthrough rather than on a stated rule.

The second problem is the size of `convert`. Most branches are a cast and two or three setters. Two are different. The calendar branch combines `isRecord`, `isToday`, `isNotCurrentMont` and an empty date, in that order, and the later checks deliberately override the earlier ones. The quiz option branch picks a letter from the absolute adapter position and colours from `isSelected` plus `getState`. These are exactly the branches whose comments describe rules a reader would want to check against the code. Inside one switch of roughly two hundred lines, that is harder than it should be.

I will give every type value a public static final int constant, with a one-line comment naming the bean it expects. Both switches will be keyed on those names instead of literals. The constants keep the values 0 to 11, so `new TypedItemProvider(3)` in HomeClassifyAdapter and every other construction compiles and behaves exactly as before. Adapters may move to the names later, but nothing forces them to.

Named case labels also bring a compile-time guarantee that comments cannot. Case labels built from compile-time constants are checked for duplicates within one switch. Two types accidentally given the same value would fail to build instead of silently shadowing each other. Reading `case TYPE_QUIZ_OPTION:` in both switches makes any mismatch between the layout and the binding visible at a glance.

I considered an enum instead of int constants. It reads well, but the constructor takes an int, the `type` field is public and final, and twelve adapters pass ints. An enum would force either a second constructor or a change to every caller. Plain int constants fit the file's existing style and keep the public field's type. I also considered a table mapping type to layout. That still leaves `convert` needing its own switch, and the two can again drift apart, so it solves nothing the constants do not.

For 11 I will add a constant of its own that names the "all" label layout. In `getLayoutId` it shares the `default` arm, so it still returns `item_child_recommend_all`, as does any negative or larger value. In `convert` it joins the label type and `default` in the String branch. Type 11 therefore keeps both its layout and its binding, and is no longer just an unmentioned value that happens to fall through. The comment above the layout default currently says "above 10" and "10 as well". It has to be rewritten, because 11 now has a name and only values that are negative or above 11 are truly unlisted.

For the two intricate branches I will move the bodies unchanged into private methods, one for the calendar day and one for the quiz option. Each takes the holder and the already-cast bean. The cast stays at the call site in `convert`, written as `(MyCalendarBean) data` and `(OptionBean) data`. A provider handed the wrong kind of item therefore still throws the same ClassCastException at the same point, which the file's header comment relies on. The bodies keep their existing comments word for word. Those comments stay true because the statements they describe run in the same order on the same views.

I deliberately leave the shorter branches inline. Extracting every case would double the size of the change without making any rule clearer. The short branches are already readable where they are, and the point of extraction is to isolate the logic whose outcome comes from combining flags.

The field comment on `type` must change too. It should no longer say the two switches have to keep the same numbering by hand. It should say both look the value up through the same named constants.

Two examples show that behaviour is unchanged. Take `new TypedItemProvider(11)` with the item "周一". Today `getLayoutId` falls to `default` and returns `R.layout.item_child_recommend_all`, and `convert` falls to `default`, casts to String and sets the text of `tv_child_classify_item2`. After the change, `getLayoutId` matches the case named for 11, which sits on the same arm as `default` and returns the same layout. `convert` matches it in the label group and runs the same three statements.

Now take `new TypedItemProvider(5)` binding an OptionBean at absolute position 1 that is selected with state 2. Today that row shows "B." with white text for both the number and the content, a "#37C993" background on the frame and the right icon visible. After the change, `convert` matches the quiz option case and calls the extracted method. That method reads the same position, takes the same `isSelected` and `getState` path, and sets the same colours and icon.

One edge case stays as it is on purpose. A selected option whose state is neither 2 nor 3 keeps whatever the recycled row last showed, and an option at position 4 or later keeps whatever label the recycled row last showed. Their comments already say so, and fixing that would be a behaviour change this restructuring is not meant to carry. The same holds for the calendar branch's override of a today cell outside the current month.

A test should build one provider for each value from 0 to 11, plus one negative value and one above 11. It should assert that `getLayoutId` returns the same layout as before for each, including `item_child_recommend_all` for 11, -1 and 12. It should also assert that each constant equals the literal the adapters pass, so that renumbering a constant breaks the test rather than an adapter. For the extracted methods, binding a calendar bean that is today but outside the current month should still leave the number view with no background and the mark visible.

@@ -39,9 +39,36 @@
  * 根据 type 绑定不同布局和数据的 Provider
  */
 public final class TypedItemProvider extends BaseItemProvider {
+    // Type values accepted by the constructor. getLayoutId and convert both switch on these names,
+    // so each value's layout and its binding branch are looked up through the same constant.
+    /** Calendar day cell; expects MyCalendarBean. */
+    public static final int TYPE_CALENDAR = 0;
+    /** Book cover image; expects Book. */
+    public static final int TYPE_BOOK_COVER = 1;
+    /** Selectable bookshelf chip; expects Bookshelf. */
+    public static final int TYPE_BOOKSHELF_CHIP = 2;
+    /** Bookshelf card with style icon and position background; expects Bookshelf. */
+    public static final int TYPE_BOOKSHELF_CARD = 3;
+    /** Note card; expects NoteBean. */
+    public static final int TYPE_NOTE = 4;
+    /** Quiz answer option; expects OptionBean. */
+    public static final int TYPE_QUIZ_OPTION = 5;
+    /** Poetry resource name and actor; expects StkResBean. */
+    public static final int TYPE_POETRY = 6;
+    /** Poetry resource with a web-loaded field; expects StkResBean. */
+    public static final int TYPE_POETRY_WEB = 7;
+    /** Recent record row; expects RecentBean. */
+    public static final int TYPE_RECENT_RECORD = 8;
+    /** Picked image thumbnail; expects SelectMediaEntity. */
+    public static final int TYPE_SELECTED_IMAGE = 9;
+    /** Text label on item_child_recommend; expects String. */
+    public static final int TYPE_LABEL = 10;
+    /** Text label on item_child_recommend_all; expects String. Unlisted values behave the same. */
+    public static final int TYPE_LABEL_ALL = 11;
+
     /**
-     * Set once; both getLayoutId and convert switch on it, so the two switches have to keep the
-     * same numbering.
+     * Set once; getLayoutId and convert both switch on it through the TYPE_ constants above, so a
+     * value's layout and its binding branch are keyed by the same name.
      */
     public final int type;
 
@@ -53,30 +80,31 @@
     public int getLayoutId() {
         // 可以根据 type 变换不同的 layout
         switch (type) {
-            case 0:
+            case TYPE_CALENDAR:
                 return R.layout.item_child_calendar;
-            case 1:
+            case TYPE_BOOK_COVER:
                 return R.layout.item_child_classify_all;
-            case 2:
+            case TYPE_BOOKSHELF_CHIP:
                 return R.layout.item_add_bookshelf;
-            case 3:
+            case TYPE_BOOKSHELF_CARD:
                 return R.layout.item_bookshelf;
-            case 4:
+            case TYPE_NOTE:
                 return R.layout.item_note;
-            case 5:
+            case TYPE_QUIZ_OPTION:
                 return R.layout.item_poetry_detail;
-            case 6:
+            case TYPE_POETRY:
                 return R.layout.item_qa_user_poetry;
-            case 7:
+            case TYPE_POETRY_WEB:
                 return R.layout.item_qa_pic_poetry;
-            case 8:
+            case TYPE_RECENT_RECORD:
                 return R.layout.item_recent_record;
-            case 9:
+            case TYPE_SELECTED_IMAGE:
                 return R.layout.item_select_img_add;
-            case 10:
+            case TYPE_LABEL:
                 return R.layout.item_child_recommend;
-            // Any type not listed, whether negative or above 10, lands here. convert sends these
-            // same values, and 10 as well, to its text-label branch.
+            // TYPE_LABEL_ALL and any type not listed, whether negative or above 11, land here.
+            // convert sends these same values, and TYPE_LABEL as well, to its text-label branch.
+            case TYPE_LABEL_ALL:
             default:
                 return R.layout.item_child_recommend_all;
         }
@@ -90,60 +118,19 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object data) {
         switch (type) {
-            case 0:
+            case TYPE_CALENDAR:
                 // Calendar day: background and mark come from the record and today flags, then the
                 // month flag, then an empty date decides visibility.
-                MyCalendarBean myCalendarBean = (MyCalendarBean) data;
-                TextView tvCalendarNum = holder.getView(R.id.tv_calendar_num);
-                TextView tvCalendarNum2 = holder.getView(R.id.tv_calendar_day);
-                ImageView ivCalendarMark = holder.getView(R.id.iv_calendar_mark);
-                // Today's cell always gets the selected background and the mark, recorded or not.
-                // Other days get a grey background only when recorded, and none otherwise.
-                if (myCalendarBean.isRecord()) {
-                    if (myCalendarBean.isToday()) {
-                        tvCalendarNum.setBackgroundResource(R.drawable.bg_calendar_day_select);
-                        ivCalendarMark.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCalendarNum.setBackgroundResource(R.drawable.bg_calendar_day_grey);
-                        ivCalendarMark.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (myCalendarBean.isToday()) {
-                        tvCalendarNum.setBackgroundResource(R.drawable.bg_calendar_day_select);
-                        ivCalendarMark.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCalendarNum.setBackgroundResource(0);
-                        ivCalendarMark.setVisibility(View.GONE);
-                    }
-                }
-                // Runs after the branch above, so a day outside the current month loses any
-                // background even when it is today, while its mark keeps the visibility just set.
-                if (myCalendarBean.isNotCurrentMont()) {
-                    tvCalendarNum.setBackgroundResource(0);
-                    tvCalendarNum2.setTextColor(Color.parseColor("#c0c0c0"));
-                } else {
-                    tvCalendarNum2.setTextColor(Color.parseColor("#333333"));
-                }
-
-                // Empty text hides both views; a dated cell shows them again, since a recycled
-                // holder may have held an empty day.
-                if (TextUtils.isEmpty(myCalendarBean.getData())) {
-                    tvCalendarNum.setVisibility(View.GONE);
-                    tvCalendarNum2.setVisibility(View.GONE);
-                } else {
-                    tvCalendarNum.setVisibility(View.VISIBLE);
-                    tvCalendarNum2.setVisibility(View.VISIBLE);
-                }
-                tvCalendarNum2.setText(myCalendarBean.getData());
-                break;
-            case 1:
+                bindCalendarDay(holder, (MyCalendarBean) data);
+                break;
+            case TYPE_BOOK_COVER:
                 Book book = (Book) data;
                 ImageView ivBookBg = holder.getView(R.id.one_bg);
                 // Loads the cover from imgPath; Glide's into() replaces whatever image a recycled
                 // holder was showing.
                 Glide.with(context).load(book.imgPath).into(ivBookBg);
                 break;
-            case 2:
+            case TYPE_BOOKSHELF_CHIP:
                 Bookshelf bookshelfAdd = (Bookshelf) data;
                 TextView tvType2 = holder.getView(R.id.tv_classify_title);
                 tvType2.setText(bookshelfAdd.getName());
@@ -155,7 +142,7 @@
                     tvType2.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
                 break;
-            case 3:
+            case TYPE_BOOKSHELF_CARD:
                 // Shelf card: name, a style icon chosen by the stored image id, and a background
                 // chosen by position.
                 final Bookshelf bookshelf = (Bookshelf) data;
@@ -189,7 +176,7 @@
                     ivPicBg.setImageResource(R.drawable.bg_classify_type_4);
                 }
                 break;
-            case 4:
+            case TYPE_NOTE:
                 // Note card: title, cover image and body text come straight from the bean.
                 NoteBean noteBean = (NoteBean) data;
                 TextView tvTitle = holder.getView(R.id.tv_note_title);
@@ -200,61 +187,20 @@
                 TextView tvContent = holder.getView(R.id.tv_note_content);
                 tvContent.setText(noteBean.getContent());
                 break;
-            case 5:
+            case TYPE_QUIZ_OPTION:
                 // Quiz option: answer text, a letter label, and colors that depend on selection
                 // and state.
-                OptionBean optionBean = (OptionBean) data;
-                TextView tvContent1 = holder.getView(R.id.tv_poetry_detail_option_content);
-                tvContent1.setText(optionBean.getAnswer());
-                TextView tvOptionNum = holder.getView(R.id.tv_poetry_detail_option_num);
-                ImageView ivResult = holder.getView(R.id.iv_poetry_detail_option_result);
-                // Labels come from the absolute position: 0 gives A. and 3 gives D. A row at
-                // position 4 or later keeps whatever label it had before.
-                int absoluteAdapterPosition1 = holder.getAbsoluteAdapterPosition();
-                if (absoluteAdapterPosition1 == 0) {
-                    tvOptionNum.setText("A.");
-                } else if (absoluteAdapterPosition1 == 1) {
-                    tvOptionNum.setText("B.");
-                } else if (absoluteAdapterPosition1 == 2) {
-                    tvOptionNum.setText("C.");
-                } else if (absoluteAdapterPosition1 == 3) {
-                    tvOptionNum.setText("D.");
-                }
-                FrameLayout frameLayout = holder.getView(R.id.fl_poetry_detail);
-
-                // A selected option shows its verdict: state 2 marks it right and state 3 wrong,
-                // each with white text and its own background. An unselected option goes back to
-                // the neutral look and hides the result icon.
-                if (optionBean.isSelected()) {
-                    if (optionBean.getState() == 2) {
-                        tvContent1.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvOptionNum.setTextColor(Color.parseColor("#FFFFFF"));
-                        frameLayout.setBackgroundColor(Color.parseColor("#37C993"));
-                        ivResult.setImageResource(R.drawable.icon_option_right);
-                        ivResult.setVisibility(View.VISIBLE);
-                    } else if (optionBean.getState() == 3) {
-                        tvContent1.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvOptionNum.setTextColor(Color.parseColor("#FFFFFF"));
-                        frameLayout.setBackgroundColor(Color.parseColor("#FEAB83"));
-                        ivResult.setImageResource(R.drawable.icon_option_wrong);
-                        ivResult.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvContent1.setTextColor(Color.parseColor("#333333"));
-                    tvOptionNum.setTextColor(Color.parseColor("#333333"));
-                    frameLayout.setBackgroundColor(Color.parseColor("#DBEFE6"));
-                    ivResult.setVisibility(View.GONE);
-                }
-                break;
-            case 6:
+                bindQuizOption(holder, (OptionBean) data);
+                break;
+            case TYPE_POETRY:
                 StkResBean stkResBean = (StkResBean) data;
                 TextView textView = holder.getView(R.id.iv_qa_pic_poetry_type);
                 textView.setText(stkResBean.getName());
                 TextView textView1 = holder.getView(R.id.tv_qa_pic_type_content);
                 textView1.setText(stkResBean.getActor());
                 break;
-            case 7:
-                // Same name and actor fields as type 6, on the layout that adds a loading view.
+            case TYPE_POETRY_WEB:
+                // Same name and actor fields as TYPE_POETRY, on the layout that adds a loading view.
                 StkResBean stkResBean2 = (StkResBean) data;
                 TextView textView3 = holder.getView(R.id.iv_qa_pic_poetry_type);
                 textView3.setText(stkResBean2.getName());
@@ -278,7 +224,7 @@
                 // 设置Web视图
                 webView.setWebViewClient(new WebPageClient(webView, textView5));
                 break;
-            case 8:
+            case TYPE_RECENT_RECORD:
                 // Recent record row: cover, book name and creation time.
                 RecentBean noteBean1 = (RecentBean) data;
                 holder.getBindingAdapterPosition();
@@ -292,7 +238,7 @@
                 // The creation time is shown followed by two spaces and 添加.
                 holder.setText(R.id.tv_item_child_ranking_note_type, noteBean1.getBookCreateTime() + "  添加");
                 break;
-            case 9:
+            case TYPE_SELECTED_IMAGE:
                 // Picked-media thumbnail, loaded from the entity's path into a rounded image.
                 SelectMediaEntity entity = (SelectMediaEntity) data;
                 RoundImageView hView = holder.getView(R.id.ri_item_plus_select_img_view);
@@ -301,13 +247,110 @@
                 // isChecked() is false.
                 holder.setGone(R.id.iv_item_plus_select_img_cancel, !entity.isChecked());
                 break;
-            case 10:
+            case TYPE_LABEL:
+            case TYPE_LABEL_ALL:
             default:
-                // Type 10 and every unlisted type expect the item to be a plain String label.
+                // Both label types and every unlisted type expect the item to be a plain String label.
                 String itemTypeAll = (String) data;
                 TextView tvTypeAll = holder.getView(R.id.tv_child_classify_item2);
                 tvTypeAll.setText(itemTypeAll);
                 break;
         }
     }
+
+    /**
+     * Binds a TYPE_CALENDAR cell. The record and today flags set the background and mark first,
+     * the month flag may then clear the background, and an empty date hides the cell's text views.
+     */
+    private void bindCalendarDay(@NonNull BaseViewHolder holder, MyCalendarBean myCalendarBean) {
+        TextView tvCalendarNum = holder.getView(R.id.tv_calendar_num);
+        TextView tvCalendarNum2 = holder.getView(R.id.tv_calendar_day);
+        ImageView ivCalendarMark = holder.getView(R.id.iv_calendar_mark);
+        // Today's cell always gets the selected background and the mark, recorded or not.
+        // Other days get a grey background only when recorded, and none otherwise.
+        if (myCalendarBean.isRecord()) {
+            if (myCalendarBean.isToday()) {
+                tvCalendarNum.setBackgroundResource(R.drawable.bg_calendar_day_select);
+                ivCalendarMark.setVisibility(View.VISIBLE);
+            } else {
+                tvCalendarNum.setBackgroundResource(R.drawable.bg_calendar_day_grey);
+                ivCalendarMark.setVisibility(View.GONE);
+            }
+        } else {
+            if (myCalendarBean.isToday()) {
+                tvCalendarNum.setBackgroundResource(R.drawable.bg_calendar_day_select);
+                ivCalendarMark.setVisibility(View.VISIBLE);
+            } else {
+                tvCalendarNum.setBackgroundResource(0);
+                ivCalendarMark.setVisibility(View.GONE);
+            }
+        }
+        // Runs after the branch above, so a day outside the current month loses any
+        // background even when it is today, while its mark keeps the visibility just set.
+        if (myCalendarBean.isNotCurrentMont()) {
+            tvCalendarNum.setBackgroundResource(0);
+            tvCalendarNum2.setTextColor(Color.parseColor("#c0c0c0"));
+        } else {
+            tvCalendarNum2.setTextColor(Color.parseColor("#333333"));
+        }
+
+        // Empty text hides both views; a dated cell shows them again, since a recycled
+        // holder may have held an empty day.
+        if (TextUtils.isEmpty(myCalendarBean.getData())) {
+            tvCalendarNum.setVisibility(View.GONE);
+            tvCalendarNum2.setVisibility(View.GONE);
+        } else {
+            tvCalendarNum.setVisibility(View.VISIBLE);
+            tvCalendarNum2.setVisibility(View.VISIBLE);
+        }
+        tvCalendarNum2.setText(myCalendarBean.getData());
+    }
+
+    /**
+     * Binds a TYPE_QUIZ_OPTION row: the answer text, a letter label taken from the absolute
+     * position, and colors taken from the selection and the option's state.
+     */
+    private void bindQuizOption(@NonNull BaseViewHolder holder, OptionBean optionBean) {
+        TextView tvContent1 = holder.getView(R.id.tv_poetry_detail_option_content);
+        tvContent1.setText(optionBean.getAnswer());
+        TextView tvOptionNum = holder.getView(R.id.tv_poetry_detail_option_num);
+        ImageView ivResult = holder.getView(R.id.iv_poetry_detail_option_result);
+        // Labels come from the absolute position: 0 gives A. and 3 gives D. A row at
+        // position 4 or later keeps whatever label it had before.
+        int absoluteAdapterPosition1 = holder.getAbsoluteAdapterPosition();
+        if (absoluteAdapterPosition1 == 0) {
+            tvOptionNum.setText("A.");
+        } else if (absoluteAdapterPosition1 == 1) {
+            tvOptionNum.setText("B.");
+        } else if (absoluteAdapterPosition1 == 2) {
+            tvOptionNum.setText("C.");
+        } else if (absoluteAdapterPosition1 == 3) {
+            tvOptionNum.setText("D.");
+        }
+        FrameLayout frameLayout = holder.getView(R.id.fl_poetry_detail);
+
+        // A selected option shows its verdict: state 2 marks it right and state 3 wrong,
+        // each with white text and its own background. An unselected option goes back to
+        // the neutral look and hides the result icon.
+        if (optionBean.isSelected()) {
+            if (optionBean.getState() == 2) {
+                tvContent1.setTextColor(Color.parseColor("#FFFFFF"));
+                tvOptionNum.setTextColor(Color.parseColor("#FFFFFF"));
+                frameLayout.setBackgroundColor(Color.parseColor("#37C993"));
+                ivResult.setImageResource(R.drawable.icon_option_right);
+                ivResult.setVisibility(View.VISIBLE);
+            } else if (optionBean.getState() == 3) {
+                tvContent1.setTextColor(Color.parseColor("#FFFFFF"));
+                tvOptionNum.setTextColor(Color.parseColor("#FFFFFF"));
+                frameLayout.setBackgroundColor(Color.parseColor("#FEAB83"));
+                ivResult.setImageResource(R.drawable.icon_option_wrong);
+                ivResult.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tvContent1.setTextColor(Color.parseColor("#333333"));
+            tvOptionNum.setTextColor(Color.parseColor("#333333"));
+            frameLayout.setBackgroundColor(Color.parseColor("#DBEFE6"));
+            ivResult.setVisibility(View.GONE);
+        }
+    }
 }
